Removing a comic from the download queue, or stopping all downloads, does not really stop the work. The cancelled download keeps fetching the remaining pages of its chapter in the background, while the next book, or the same book queued again, already downloads beside it. Two downloads of one book can then write to the same page file, and a stopped download can bring its progress notification back.

A removed book should stop at the page it is on, leave no half-written file and show nothing more. Only one download should ever be working at a time. Finished pages and chapters must stay as they are.

Both removeTask and removeAllTask stop a running book by calling downloadJob?.cancel() and setting downloadJob to null. Coroutine cancellation is cooperative, so this call only marks the job as cancelled. The job ends when its code next reaches a point that looks at that mark. The question is therefore where the download code looks, and the answer is that it does so far too rarely.

downloadBook calls ensureActive before each chapter and again after runCatching has returned from downloadChapter. Inside a chapter there is no such check. The mapIndexed loop over info.content goes from page to page and calls downloadFile, which is an ordinary function that blocks its thread in execute() and then in copyTo. Neither of these blocking calls knows anything about the coroutine, so nothing in the loop reacts to the cancellation.

Take book 7 with a chapter of 40 pages, none of them saved yet, and suppose that removeTask(7) is called while page 3 is being fetched. Under the present code, page 3 completes, and then pages 4 to 40 are fetched as well, which is 37 further requests for a book that the user has dropped. Only then does the job reach the call that stores the page list, and after that the ensureActive in downloadBook that finally ends it.

Meanwhile removeTask has already called startNext, which launches the next book straight away. The comment on taskQueue says that the head is the one being downloaded, but at this point two books are downloading. If the user removes and re-adds several books in a row, each removal can leave one more leftover job running.

The worst case is the same book being removed and pushed again. Both jobs then compute the same target for a page, and therefore the same ".tmp" path. Opening the second output stream truncates what the first has written, and whichever job finishes first renames the file away from the other. The other job's renameTo then fails, so a chapter can be reported as failed although nothing is wrong with the network. A page can also be renamed into place while it is only partly written, and because the loop only checks that a file exists and is not empty, such a page would later be accepted as complete.

There are two related weaknesses in the bookkeeping. onBookFinished compares only the book id with currentBookId, so a stopped job that gets past its last check can take the re-pushed book 7 for its own, drop it from the queue and start another one. Similarly, a stopped job can call notificationHelper.showProgress just after removeAllTask has cancelled the notification, and then nothing takes that notification down again.

My solution has two halves: the stopped job must end quickly, and its successor must wait until it has ended. For the first half, I keep the current OkHttp Call in a volatile field and cancel it together with the job. Cancelling a Call makes a blocked execute() or body read throw an IOException. runCatching turns that into false, and the existing ensureActive right after it ends the job before the chapter is recorded as failed.

The order of the two steps matters. stopDownload cancels the job first and the call second, while downloadFile publishes its call first and checks the job second. Whichever way the two threads interleave, either the stop finds the call and aborts it, or downloadFile finds the job cancelled before it sends anything. I also check for cancellation at the top of the page loop, because pages that are already on disk make no request at all, and once more before the page list is stored.

I considered enqueue with suspendCancellableCoroutine. It would resume the coroutine as soon as it is cancelled, but the callback thread could still be writing the file at that moment, which is exactly the overlap I want to remove. runInterruptible does wait for its block, but a plain socket read does not reliably react to a thread interrupt. Keeping the blocking call on the job's own thread and aborting it from outside gives both a quick stop and a clear end.

For the second half, each job does its book inside a Mutex. Joining the previous job looks simpler, but it fails when stops follow each other closely: if job B is cancelled while it waits for job A, then B ends at once, and job C would wait only for B while A is still unwinding. With the Mutex, A holds the lock until it has really left downloadBook, however many waiting jobs are cancelled in between. startNext still posts COMIC_BOOK_DOWNLOAD_START immediately, so the screens hear about the next book at the same moment as before.

For the bookkeeping, I compare the job itself with downloadJob instead of the book id. downloadJob is assigned in functions that run under the object's monitor, so a synchronized check in onBookFinished and in a small showProgress helper is reliable. A job that has been stopped or replaced no longer matches and does nothing. The notification titles, the "done/total" text and the numbers stay what they are today.

With these changes, book 7 behaves as follows. removeTask(7) aborts the request for page 3, downloadFile deletes its temporary file in the finally block, and the job ends. The files of pages 1 and 2 remain and pages 4 to 40 are never requested. If book 7 is pushed again, the new job waits for the lock, skips pages 1 and 2 because their files exist, and fetches page 3 with no other writer on its path. A download that fails for an ordinary reason, such as an error status, still returns false as it does now, and it also leaves no ".tmp" file behind.

ComicCacheManager calls removeTask and then asks for the book's cache directory, probably to delete it. Today the leftover job can recreate that directory many pages later. Afterwards the remaining window is very short: a job that has just passed its check could still create the directory or the temporary file. Closing it completely would mean making removeTask wait for the job, and since it is an ordinary function that a screen calls, I do not want it to block there.

A test should hold a page response open, call removeTask, and check that no further page of that chapter is requested and that no ".tmp" file remains. A second test should remove and re-push the same book during a page and check that at most one request is in flight at any time, that the chapter ends as downloaded, and that the book leaves the queue exactly once. A third should call removeAllTask twice with a push in between, since that is the sequence in which a simple join would let two jobs overlap.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -39,6 +42,17 @@
     /** Book ids waiting or downloading; the head is the one being downloaded. */
     private val taskQueue = CopyOnWriteArrayList<Int>()
     private var currentBookId = -1
+
+    /**
+     * Held by a job for as long as it works on a book. A cancelled job keeps it until it has
+     * really ended, so the next job never downloads beside it.
+     */
+    private val downloadMutex = Mutex()
+
+    /** The page request in progress, kept so that a stop can abort it while the job is blocked. */
+    @Volatile
+    private var currentCall: Call? = null
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val notificationHelper by lazy { NotificationHelper(CompatUtil.getApplication()) }
     private val client by lazy {
@@ -92,14 +106,13 @@
 
     /**
      * Drops a book from the queue, stopping it if it is downloading; its finished chapters stay.
+     * The page being fetched is aborted, and the next book waits until the stopped job has ended.
      */
     @Synchronized
     fun removeTask(bookId: Int) {
         taskQueue.remove(bookId)
         if (bookId == currentBookId) {
-            downloadJob?.cancel()
-            downloadJob = null
-            currentBookId = -1
+            stopDownload()
             startNext()
         }
         LiveEventBus.get<Int>(COMIC_BOOK_DOWNLOAD_CANCEL).post(bookId)
@@ -111,9 +124,7 @@
     @Synchronized
     fun removeAllTask() {
         taskQueue.clear()
-        downloadJob?.cancel()
-        downloadJob = null
-        currentBookId = -1
+        stopDownload()
         cancelNotification()
         LiveEventBus.get<Int>(COMIC_BOOK_DOWNLOAD_START).post(-1)
     }
@@ -131,14 +142,31 @@
         currentBookId = bookId
         LiveEventBus.get<Int>(COMIC_BOOK_DOWNLOAD_START).post(bookId)
         downloadJob = scope.launch {
-            downloadBook(bookId)
-            onBookFinished(bookId)
-        }
-    }
-
-    @Synchronized
-    private fun onBookFinished(bookId: Int) {
-        if (bookId != currentBookId) return
+            val job = coroutineContext[Job]
+            downloadMutex.withLock { downloadBook(bookId, job) }
+            onBookFinished(bookId, job)
+        }
+    }
+
+    /**
+     * Cancels the running job and aborts the request it may be blocked on. The job is cancelled
+     * first: downloadFile publishes its call before it checks the job, so one of the two always
+     * notices the other.
+     */
+    private fun stopDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        currentBookId = -1
+        currentCall?.cancel()
+    }
+
+    /**
+     * Moves on to the next book. A job that was stopped meanwhile does nothing here, as its book
+     * may have been pushed again and then belongs to a newer job.
+     */
+    @Synchronized
+    private fun onBookFinished(bookId: Int, job: Job?) {
+        if (job !== downloadJob) return
         taskQueue.remove(bookId)
         currentBookId = -1
         startNext()
@@ -148,13 +176,13 @@
      * Downloads every chapter not yet downloaded, failed ones included, so pushing a book again
      * retries its failures.
      */
-    private suspend fun downloadBook(bookId: Int) {
+    private suspend fun downloadBook(bookId: Int, job: Job?) {
         val dao = appDb.comicDownloadTaskDao
         val tasks = dao.getAllById(bookId)
         var done = tasks.count { it.status == STATUS_DONE }
         tasks.filter { it.status != STATUS_DONE }.forEach { task ->
             currentCoroutineContext().ensureActive()
-            notificationHelper.showProgress(NOTIFY_ID, "漫画下载中", "$done/${tasks.size}", done, tasks.size)
+            showProgress(job, "漫画下载中", done, tasks.size)
             val ok = runCatching { downloadChapter(task) }.getOrDefault(false)
             // A book removed meanwhile leaves this chapter waiting rather than failed.
             currentCoroutineContext().ensureActive()
@@ -162,7 +190,17 @@
             dao.update(task)
             done++
         }
-        notificationHelper.showProgress(NOTIFY_ID, "漫画下载完成", "${tasks.size}/${tasks.size}", tasks.size, tasks.size)
+        showProgress(job, "漫画下载完成", tasks.size, tasks.size)
+    }
+
+    /**
+     * Shows the progress of the current job only, so a stopped one cannot bring back a
+     * notification that was already cancelled.
+     */
+    @Synchronized
+    private fun showProgress(job: Job?, title: String, done: Int, total: Int) {
+        if (job !== downloadJob) return
+        notificationHelper.showProgress(NOTIFY_ID, title, "$done/$total", done, total)
     }
 
     /**
@@ -174,6 +212,8 @@
             ?: return false
         if (info.content.isEmpty()) return false
         val pages = info.content.mapIndexed { index, page ->
+            // Pages already on disk make no request, so a stop has to be noticed here too.
+            currentCoroutineContext().ensureActive()
             val file = getContentFile(task.bookId, task.chapterId, page.content_key)
             if (!file.exists() || file.length() == 0L) {
                 if (!downloadFile(page.content_key.getCompleteComicIcon(), file)) return false
@@ -188,22 +228,40 @@
                 contentWidth = page.content_width
             )
         }
+        // The files of a removed book may be gone by now, so its pages are not listed.
+        currentCoroutineContext().ensureActive()
         appDb.comicCacheFileInfoDao.insertAllOrReplace(pages)
         return true
     }
 
     /**
      * Writes to a temporary file first, so an interrupted download never leaves a partial page.
-     */
-    private fun downloadFile(url: String, file: File): Boolean {
+     * The temporary file is deleted when the download fails or is stopped.
+     *
+     * The request blocks the thread of the job; stopDownload aborts it through currentCall, which
+     * makes it throw an IOException here.
+     */
+    private suspend fun downloadFile(url: String, file: File): Boolean {
         val request = Request.Builder().url(url).build()
-        client.newCall(request).execute().use { response ->
-            val body = response.body
-            if (!response.isSuccessful || body == null) return false
-            file.parentFile?.mkdirs()
-            val tmp = File(file.path + ".tmp")
-            tmp.outputStream().use { out -> body.byteStream().copyTo(out) }
-            return tmp.renameTo(file)
+        val call = client.newCall(request)
+        val tmp = File(file.path + ".tmp")
+        currentCall = call
+        try {
+            // A stop that came before currentCall was set is noticed here.
+            currentCoroutineContext().ensureActive()
+            return call.execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) return false
+                currentCoroutineContext().ensureActive()
+                file.parentFile?.mkdirs()
+                tmp.outputStream().use { out -> body.byteStream().copyTo(out) }
+                currentCoroutineContext().ensureActive()
+                tmp.renameTo(file)
+            }
+        } finally {
+            currentCall = null
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
         }
     }
 
